The others-on-leave test is too loose about which leaves belong to the month asked for. Its only empty case asks for March of next year, while the approved leave is in the current month. The two normally differ in both month and year, so a screen that ignored one of them would still pass. The filled list is judged by its first row alone, so a stray extra entry goes unnoticed. We want the test to fail when the year is ignored, when the month is ignored, or when this month's list holds more than the one approved leave. All present checks should stay.

The test approves one leave in the current month and looks at the full list. It then opens OthersOnLeaveActivity again with the year set to next year, the month "03" and the name "March", expecting "No Record Found" and a hidden swipeRefreshLayout. That does exercise the failure handler, but it says little about whether the screen, or whatever answers it, respects both halves of the question.

The weakness is that the empty request moves away from the approved leave in two directions at once. Suppose the test runs in June 2025. The approved leave is in June 2025 and the request is "2026" with "03". A lookup that drops the year searches for March in any year, does not match the June leave, and the test passes. A lookup that drops the month searches all of 2026, does not match a 2025 leave, and the test passes as well. Only a run in March would expose an ignored year, so what the check can catch depends on the calendar.

The remedy is to vary one half at a time. For the year, I approve a leave this month and ask for the same month next year. In the June 2025 example that sends "2026" and "06", so a lookup that ignores the year returns the June leave and the expected "No Record Found" is missing. For the month, I approve a leave on the day from weekdaysNextSpring and ask for September of next year. That helper probably gives a day in next year's spring, which still has to be checked. If so, a lookup that ignores the month finds that leave under "2026" and fails.

I considered asking for a different month of the current year as the month case, because the leave from weekdayThisMonth would then serve both checks. I prefer the spring leave, since the current year may hold prepared leave records in other months, and the test would then rest on data it does not create. September of next year is well clear of spring and unlikely to have anything in it.

The two cases stay in separate tests. If the run happens in spring, the same month next year could be the very month that holds the approved spring leave, and the year case would then fail for no good reason. With a leave approved only in the test that needs it, neither case disturbs the other. The present March check stays where it is, with the second leave still pending, so whatever it covers today remains covered.

Three requests now need the same extras and the same two assertions, so these belong in one private helper taking a LocalDate. It pads the month number to two digits, which gives "03" for March and "09" for September, and takes the name from the date. In an English locale March still sends "March" as before; under another default locale the name follows that locale, as the expected headings in this test already do. Taking the same day next year is safe on 29 February too, because plusYears settles on the 28th.

The filled list needs sharpening as well. At present the test takes child 0 of rvOthersleave and checks its picture, which would hold even if further rows followed. Since the approved leave is meant to be the only one this month, I also expect the adapter to report exactly one item. I use the adapter count and not the number of child views, because the latter covers only rows that are laid out.

Every test now begins signed in as the same approver, so the sign-in moves into a setup method that runs before each one, and the order inside the existing test is unaffected. I write it with a block body so that it returns nothing, as JUnit requires, whatever signIn itself returns. The opening comment mentions a single empty month, so it has to describe the further cases too.

@@ -1,6 +1,7 @@
 /*
  * Checks the others-on-leave section that an approver sees on a leave request, and the full list
- * screen behind it. It then checks the same screen for a month in which nobody is on leave.
+ * screen behind it. It then checks the same screen for months in which nobody is on leave, also with
+ * approved leave in the same month of another year or in another month.
  */
 package com.project.paylitehrms.activity
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,12 +26,16 @@
 class OthersOnLeaveActivityTest {
     private val host = AppHost()
 
+    @Before
+    fun signIn() {
+        host.signIn("omar", "omar123")
+    }
+
     @After
     fun stop() = host.stop()
 
     @Test
     fun approverSeesWhoElseIsOffThatMonthWithTheirPictures() {
-        host.signIn("omar", "omar123")
         val day = weekdayThisMonth()
         // The leave approved this month fills the section. The second leave stays pending, so the
         // single card clicked below is its request.
@@ -55,13 +61,37 @@
         assertTrue(screen, screen.contains("txt_otherlv_date: Month of $month, ${today.year}\n"))
         // A one-day leave reads "1 days".
         assertTrue(screen, screen.contains("other_emp_txt: Sara Mathew\nemp_lv_date: 1 days\nemp_lv_status: Annual Leave\n"))
-        val row = (host.view("rvOthersleave") as RecyclerView).getChildAt(0)
+        val list = host.view("rvOthersleave") as RecyclerView
+        // The approved leave is the only one this month, so it is the only row.
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.getChildAt(0)
         val picture = row.child<SimpleDraweeView>("approve_lv_emp_image").controller.toString()
         assertTrue(picture, picture.contains("files/photo/1002.png"))
 
         // a month nobody is off: the screen's failure handler
-        host.start(OthersOnLeaveActivity::class.java, Intent().putExtra(Statusconstants.INTENT_OTHERS_LV_YEAR, "${today.year + 1}")
-            .putExtra(Statusconstants.INTENT_OTHERS_LV_MONTH, "03").putExtra(Statusconstants.INTENT_OTHERS_MONTH_NM, "March"))
+        checkNobodyIsOff(LocalDate.of(today.year + 1, 3, 1))
+    }
+
+    @Test
+    fun leaveInTheSameMonthOfAnotherYearIsNotListed() {
+        host.decideLeave(host.applyLeave("1002", weekdayThisMonth()), 101)
+        // Only the year differs from that of the approved leave.
+        checkNobodyIsOff(LocalDate.now().plusYears(1))
+    }
+
+    @Test
+    fun leaveInAnotherMonthIsNotListed() {
+        host.decideLeave(host.applyLeave("1002", weekdaysNextSpring(1)[0]), 101)
+        // The approved leave is in spring, so nobody is off in September.
+        checkNobodyIsOff(LocalDate.of(LocalDate.now().year + 1, 9, 1))
+    }
+
+    /** Opens the list for the month that [date] falls in and expects it to be empty. */
+    private fun checkNobodyIsOff(date: LocalDate) {
+        val name = date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        host.start(OthersOnLeaveActivity::class.java, Intent().putExtra(Statusconstants.INTENT_OTHERS_LV_YEAR, "${date.year}")
+            .putExtra(Statusconstants.INTENT_OTHERS_LV_MONTH, "${date.monthValue}".padStart(2, '0'))
+            .putExtra(Statusconstants.INTENT_OTHERS_MONTH_NM, name))
         assertEquals("No Record Found", host.text("txt"))
         assertEquals(View.GONE, host.view("swipeRefreshLayout").visibility)
     }
